The popup list built by AINSModeSelectPopMenuTool does not hold steady while it is open. If the caller changes its item list in that time, a tap can report a different item from the one on the tapped row. If the item listener dismisses or rebuilds the menu, the tap then fails or closes the wrong popup. If the tool has lost its activity, the list cannot draw its rows and crashes. An open popup should keep its rows, report what was tapped and close itself. Changes to the list should appear the next time the menu is shown.

The three symptoms share one cause. The popup is built once, but its callbacks run later, and each of them goes back to state that belongs to somebody else. The adapter and the tap handler read configs, which is the caller's own list. The tap handler also reads window, a property of the tool that can be reassigned. getView reads activity, and the code itself treats that as something that may be null by then. Any of these can change between building the popup and using it.

I start with the list. getCount returns configs.size, getItem returns configs[position], and the click handler passes configs[position] to the listener. All three read the caller's list live, and nothing tells the ListView when that list changes. Suppose configs holds Off, Low and High, and the caller removes Off while the popup is open. The first row on screen still reads Off until it is bound again, but a tap on it calls onItemOnClick with position 0 and the Low item. The user picks one mode and the caller receives another.

The same silent change is also a problem for the ListView itself. Android requires notifyDataSetChanged whenever an adapter's content changes, and a layout pass that finds a different count without that call can throw IllegalStateException. A listener that refills its list during the tap is enough to create this risk, because the handler calls the listener before it dismisses the popup.

The remedy is to let the adapter own its rows. It copies configs when it is constructed, and getCount and getItem read only that copy. The tap handler then asks the adapter for the item instead of indexing configs. In the example above, the tap on the first row reports position 0 with the Off item, which is what the row says. Position now means the index in the list as it stood when the popup was last shown, and a caller that edits its list during that time should rely on the item rather than the index.

A copy taken only once would bring a regression. Building and showing are separate calls, so a caller may build the menu, alter its list and then show it, or show the same menu again later. Today such a caller gets the current items, and that has to stay true. So showPopUpMenu takes a new copy and calls notifyDataSetChanged just before showBashOfAnchor. If a caller adds a fourth item between two showings, the second showing has four rows, as it should. The copy is shallow, so the SelectItemData objects remain the caller's own, and a change to a title or to isSelect still appears when a row is next bound.

The second weakness is the closing step. After calling the listener, the handler runs window!!.popupWindow.dismiss(), which looks up the tool's window at that moment. If the listener has called createUserPopMenu again, window is the new popup, so the handler dismisses that one and leaves the tapped popup open. If window has become null during the callback, which the tool's dismiss probably can cause through its base class, the !! throws a NullPointerException. The handler lives inside the window object, so it can call dismiss on its own popupWindow and needs no lookup at all. If the listener has already closed the popup, the second call is harmless, because PopupWindow.dismiss does nothing when the popup is not showing.

Another option is to dismiss first and call the listener afterwards. That would also avoid the wrong target, but it reverses an order that a listener may depend on, for example when it uses a view inside the popup as an anchor. Using the right window solves the problem without moving the callback, so I keep the listener first.

The adapter needs the same care. The tool must remember it so that showPopUpMenu can refresh it, and a second createUserPopMenu replaces that reference. The tap handler therefore takes the adapter into a local value when initEvent runs, so a tap in an older popup never reads rows from a newer one. I keep the reference on the tool beside dataList rather than as a property of the anonymous window object. The CommonPopupWindow constructor probably calls initView itself, and an initializer in the subclass would run after that and reset the value. initEvent already depends on initView having run first, so this adds no new ordering demand.

The third weakness is in getView, which returns null when activity is null. That looks like a safe exit, but it is not one, because a ListView uses the returned view straight away and fails with a NullPointerException. It even happens for a recycled row, since the check comes before convertView is considered. With activity null and a perfectly usable convertView, the present code still returns null. The new code binds that view and returns it.

For a fresh row the only thing needed is a context, and the parent ListView always has one. Inflating from parent.context removes the dependency on activity, so getView can declare a non-null View as its result and a non-null parent. I move the inflation and the findViewById lookups into a helper, which leaves getView with a single choice between a recycled row and a new one. I still pass null as the root when inflating, because passing the parent would apply the layout parameters of the row's XML and could change its size.

Nothing changes for callers in ordinary use. SettingFragment constructs the tool with its items, requireActivity() and a lambda that takes a position and the data, and the constructor and the callback keep that form. CaptionItemAdapter stays an inner class with the same constructor parameter, so any code that creates one still compiles.

A test should first remove an item from the source list after showing, and check that the adapter's count and the tapped item are unchanged until the next showPopUpMenu. A second case should call createUserPopMenu from the listener and check that the popup that was tapped is the one dismissed. A third should call getView with activity null, once with a recycled row and once without, and expect a bound view both times. The check mark and title need only a simple check that they still follow isSelect and title.

@@ -23,8 +23,9 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.view.dialog.CommonSelectBottomDialog.SelectItemData
 
 /**
- * configs supplies both the rendered rows and the item passed back on click, so a clicked position
- * indexes the same list the adapter shows.
+ * configs is read when the popup is built and again on every showPopUpMenu. While the popup is
+ * open, the rendered rows and the item passed back on click both come from the adapter's copy, so
+ * changes made to configs in the meantime cannot shift a clicked position.
  */
 class AINSModeSelectPopMenuTool(private val configs: List<SelectItemData>, activity: Activity,private val onItemClickListener: OnItemClickListener?): PopMenuToolBase(activity){
     /**
@@ -32,6 +33,12 @@
      * before initView.
      */
     private var dataList: ListView? = null
+
+    /**
+     * Adapter of the most recently built window, assigned in initView next to dataList;
+     * showPopUpMenu refreshes it.
+     */
+    private var itemAdapter: CaptionItemAdapter? = null
 
     fun createUserPopMenu(): AINSModeSelectPopMenuTool {
         // Without an activity no window is built, so later showPopUpMenu calls do nothing.
@@ -44,18 +51,25 @@
 
         window = object : CommonPopupWindow(activity, layoutResId, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
             override fun initEvent() {
+                // Held locally so a tap always uses the adapter of the window it lands in, even if
+                // createUserPopMenu has built another one since.
+                val shownAdapter = itemAdapter!!
                 dataList!!.setOnItemClickListener { parent, view, position, id ->
                     if (isFastClick()) return@setOnItemClickListener
-                    // Reports the tapped index with its SelectItemData; the popup is closed
-                    // whether or not a listener was given.
-                    onItemClickListener?.onItemOnClick(position, configs[position])
-                    window!!.popupWindow.dismiss()
+                    // Reports the tapped index with the SelectItemData of that row; the popup is
+                    // closed whether or not a listener was given.
+                    onItemClickListener?.onItemOnClick(position, shownAdapter.getItem(position))
+                    // Closes this window itself: the listener may have replaced or cleared the
+                    // tool's window by now.
+                    popupWindow.dismiss()
                 }
             }
 
             override fun initView() {
                 dataList = contentView.findViewById<View>(MeetingSdkResources.id.data_list) as ListView
-                dataList!!.setAdapter(CaptionItemAdapter(configs))
+                val adapter = CaptionItemAdapter(configs)
+                itemAdapter = adapter
+                dataList!!.setAdapter(adapter)
             }
 
             override fun initWindow() {
@@ -77,46 +91,56 @@
         // Returns if the base class's layoutGravity is null; the local val keeps the non-null type
         // for the call.
         val layoutGravity = layoutGravity ?: return
+        // Brings the rows up to date with configs before the popup is shown.
+        itemAdapter?.refresh()
         window!!.showBashOfAnchor(destView, layoutGravity, 0, 0, isLand)
     }
 
     /**
-     * Declared inner so getView can read the enclosing tool's activity for inflation.
+     * Shows a copy of configs that is only replaced in refresh, so the row count and the items
+     * stay the same for as long as the popup is open.
      */
     inner class CaptionItemAdapter(private val configs:List<SelectItemData>) : BaseAdapter() {
+        private var rows: List<SelectItemData> = configs.toList()
+
+        /**
+         * Takes over the current content of configs and tells the list to rebind its rows.
+         */
+        fun refresh() {
+            rows = configs.toList()
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return configs.size
+            return rows.size
         }
 
         override fun getItem(position: Int): SelectItemData {
-            return configs[position]
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-            var convertView: View? = convertView
-            // Returns no row view when the activity is gone, so the inflater below always has a
-            // context.
-            if (activity == null) {
-                return null
-            }
-            val holder: cn.norvavio.yun.meetingsdk.ui.meeting.userlist.viewHolder.MenuViewHolder
+        private fun createRow(parent: ViewGroup): View {
+            // Uses the list's own context, so a row can be made whenever the list asks for one,
+            // even after the tool has lost its activity.
+            val row = LayoutInflater.from(parent.context).inflate(MeetingSdkResources.layout.meetingsdk_common_item_popup_list, null)
+            val holder = cn.norvavio.yun.meetingsdk.ui.meeting.userlist.viewHolder.MenuViewHolder()
+            holder.checkedView = row.findViewById(MeetingSdkResources.id.iv_checked)
+            holder.textView = row.findViewById<View>(MeetingSdkResources.id.item_text) as TextView
+            holder.subTextView = row.findViewById(MeetingSdkResources.id.item_sub_text)
+            holder.space = row.findViewById(MeetingSdkResources.id.space)
+            row.setTag(holder)
+            return row
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Rows are recycled: a fresh view gets a MenuViewHolder stored in its tag, and a
             // reused view reads it back, so the findViewById lookups run once per row view.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(MeetingSdkResources.layout.meetingsdk_common_item_popup_list, null)
-                holder = cn.norvavio.yun.meetingsdk.ui.meeting.userlist.viewHolder.MenuViewHolder()
-                holder.checkedView = convertView!!.findViewById(MeetingSdkResources.id.iv_checked)
-                holder.textView = convertView.findViewById<View>(MeetingSdkResources.id.item_text) as TextView
-                holder.subTextView = convertView.findViewById(MeetingSdkResources.id.item_sub_text)
-                holder.space = convertView.findViewById(MeetingSdkResources.id.space)
-                convertView.setTag(holder)
-            } else {
-                holder = convertView.getTag() as cn.norvavio.yun.meetingsdk.ui.meeting.userlist.viewHolder.MenuViewHolder
-            }
+            val row: View = convertView ?: createRow(parent)
+            val holder = row.getTag() as cn.norvavio.yun.meetingsdk.ui.meeting.userlist.viewHolder.MenuViewHolder
             val config: SelectItemData = getItem(position)
             holder.textView.setText(config.title)
             // INVISIBLE rather than GONE keeps the check's space, so titles stay aligned whether
@@ -126,7 +150,7 @@
             }else{
                 holder.checkedView.visibility = View.INVISIBLE
             }
-            return convertView
+            return row
         }
     }
 
